Two imports of the vendor list that overlap, such as a second pick while the first is still copying, share one fixed temporary file in app storage. They truncate or delete each other's copy, so an import can fail or parse the wrong data. Each import should work on its own copy, and copies left behind by an interrupted import should not pile up.

Today refreshFromUri always copies the source into the same path in the files directory, oui.txt.tmp. It is a static method that any caller can invoke, and nothing serialises calls to it. Only the final rename and publish are held under the INSTANCE lock. Suppose import A is parsing its copy when import B starts. B's new FileOutputStream truncates A's file, so A parses a half-written list. When A returns, its finally block deletes the file B is still filling. B then fails when it reopens the file to parse it, since nothing is left at that path. The fixed name is the whole cause.

I give each call its own file with File.createTempFile in the same files directory, using the prefix "oui.txt." and the suffix ".tmp". Staying in that directory keeps the later renameTo onto oui.txt a same-directory rename. One alternative is to hold a lock around the entire copy and parse. That would make a second import wait on a slow content provider for as long as the first one takes, and it would require re-indenting the whole method. With separate files, the only point the imports share is the rename under INSTANCE, which is already there and already atomic. createTempFile can throw IOException, which refreshFromUri already declares. I call it before the try, so if it fails there is nothing for the finally block to delete.

Unique names bring one new problem. A copy left by a process killed mid-import used to be overwritten by the next import, but now it would stay forever, and it can be up to 32 MiB. So before creating its own file, each import sweeps the directory for files that start with "oui.txt." and end with ".tmp" and that were last modified more than an hour ago. The legacy name oui.txt.tmp matches that pattern, so an old leftover is also removed. oui.txt itself does not match. The hour margin protects a copy that a concurrent import is still writing or parsing. If listFiles returns null, the sweep simply does nothing. The comment above the file variable has to describe the per-call file now.

With two overlapping imports, today both write oui.txt.tmp and at least one of them breaks. After the change they write something like oui.txt.1234.tmp and oui.txt.5678.tmp, each parses its own data, and whichever renames last wins. A test should run two imports at once and check that both return true. It should also check that a two-hour-old oui.txt.tmp is deleted while a fresh temporary file is kept.

@@ -32,9 +32,11 @@
     public static volatile Object cachedMap;
 
     public static boolean refreshFromUri(Context context, Uri uri) throws IOException {
-        // The finally block deletes this temporary file whatever the outcome; after a successful
-        // rename there is nothing left at this path to delete.
-        File file = new File(context.getFilesDir(), "oui.txt.tmp");
+        // Each call copies into its own temporary file, so overlapping imports cannot write into or
+        // delete each other's copy. The finally block deletes it whatever the outcome; after a
+        // successful rename there is nothing left at this path to delete.
+        deleteStaleTempFiles(context.getFilesDir());
+        File file = File.createTempFile("oui.txt.", ".tmp", context.getFilesDir());
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream == null) {
@@ -87,6 +89,25 @@
         }
     }
 
+    /**
+     * Removes temporary copies left behind when an earlier import was interrupted before its
+     * finally block ran, such as when the process was killed. Copies touched within the last hour
+     * may belong to an import still in progress and are kept.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 3600000L;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith("oui.txt.") && name.endsWith(".tmp") && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
     public final Map loadVendors(Context context) throws FileNotFoundException {
         Object map = cachedMap;
         if (map == null) {
